The screen for recording the "off" phrase leaves almost no trace when something goes wrong. A recognition error shows up only as a bare number in a toast, such as "7". A tap that cannot start recognition because no handler exists does nothing visible. An empty result quietly re-shows the old text. Saving never reports whether the preference write succeeded. I want these paths written to the platform log with readable messages. The error toast should name the failure as well as its code, so a user or tester can tell what happened.

The activity drives a single SpeechRecognizer with itself as the RecognitionListener. Almost every callback is empty. The only one that reports a failure is onError, and it turns the integer code into a string and shows it in a short toast. Nothing in the class uses the platform log. When recognition misbehaves on a device, the only evidence is a number on screen for a couple of seconds. That number means nothing unless someone already knows the SpeechRecognizer constants.

Several quiet paths make this worse. In the stop image's branch of onClick, the code asks the PackageManager for activities that handle ACTION_RECOGNIZE_SPEECH. It calls startListening only when that list is non-empty. When the list is empty, the images swap and nothing else happens. The comment right above the check admits the tap "gives no feedback". In onResults, an empty candidate list leaves recognizedText unchanged, so the previous phrase goes back into voiceText. That looks exactly like a fresh successful recognition. In the done branch, the result of prefsEditor.commit() is thrown away, so a failed write of "New_off_Voice" looks no different from a good one.

I want each of these paths to write a line to android.util.Log under one tag for the class. A developer can then follow a recording attempt from start to saved value with a single logcat filter. The tag is a private static final String holding the class name. Nothing outside the class relies on it, and it adds nothing to the public surface.

For errors I need readable names. The SpeechRecognizer class defines ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_AUDIO, ERROR_SERVER, ERROR_CLIENT, ERROR_SPEECH_TIMEOUT, ERROR_NO_MATCH, ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS. A small private static method with a switch over those constants returns the matching name, and "UNKNOWN_ERROR" for anything else. I list only these long-standing constants, so the switch compiles against older SDK levels. Any newer code the platform adds still gets a usable message through the default branch, because the number is always printed next to the name.

onError then logs at error level, with the name and the numeric code. The toast also changes, and it is the only user-visible change here. It currently reads "7" for a no-match. It will read "ERROR_NO_MATCH (7)". I keep the number in the toast on purpose, so anyone who has learned to read the bare codes can still do so. I also rewrite the comment above the toast, because it says the code is shown as a bare number and that is no longer true.

I considered mapping errors to friendly localized sentences in string resources instead of constant names. That is a bigger change that touches resources outside this class. It would also hide the exact constant, which is what someone comparing against the platform documentation needs. The constant name is more useful for diagnostics and needs nothing outside the file.

The listener callbacks that mark progress get debug lines: onBeginningOfSpeech, and onEndOfSpeech, which notes that results are now awaited. I leave onRmsChanged and onBufferReceived silent, since they fire many times per second and would flood the log. I also leave onPartialResults and onEvent untouched, because the intent never asks for partial results. Together with the error line, the beginning and end lines show how far a failed attempt got. For example, a speech timeout with no "Speech began" line points at the microphone, not at the recognizer.

In onCreate, right after createSpeechRecognizer, I check SpeechRecognizer.isRecognitionAvailable(this) and log a warning when it returns false. This is a separate question from the per-tap activity query in onClick. The query looks for an activity that handles the recognize action, while the availability check asks about the recognition service the SpeechRecognizer binds to. Logging both lets someone tell a device with no recognizer service apart from one where only the activity lookup fails. The check changes no control flow. The recognizer is still created and the listener is still set in the same order.

In the stop branch, the successful path logs at debug level with how many handlers were found, just before startListening. The empty path gets an else branch that logs a warning naming the action and saying recognition was not started. The images still swap exactly as before and no toast is added, so what the user sees on that path is unchanged. I change the comment to say the only trace is a logged warning, since "no feedback" would now be inaccurate for anyone reading the log.

In onResults, the successful branch logs how many candidates came back and which one is used. The intent sets EXTRA_MAX_RESULTS to 1, so the count should normally be 1. Logging it shows when a recognizer ignores that extra. The empty branch becomes an explicit else that warns and quotes the previous recognizedText being kept. Say a first attempt yields "lights off" and a second returns an empty list. Today the screen shows "lights off" again and nothing records that the second attempt produced nothing. With the change, the screen still shows "lights off", and the log holds a warning that no candidates came back and the previous text "lights off" was kept. I do not change the behaviour itself, nor the comment explaining it, because that comment stays true. I also leave the existing dereference of result_array as it is, since guarding against a null list is a separate concern from diagnostics.

In the done branch, I read the text once into a local String, warn if it is empty, and pass that same string to putString. The existing comment already says that saving right after Reset stores an empty string. I extend it to note that this case is now logged. Local names inside a switch share the switch's scope, and pm and list are already used there, so the new local gets a distinct name. The commit call becomes the condition of an if. Success logs the saved phrase at debug level, and failure logs at error level, naming the key and the preference file. commit() is still called exactly once, apply() still follows it, and the stored key, file and value are unchanged. Nothing that reads "New_off_Voice" later sees any difference. The back image's branch gets a debug line saying the screen was left without saving, so an aborted attempt is not mistaken for a lost save.

None of this changes control flow, apart from the error toast text and the order-preserving split of the done branch. The activity still starts Speak_Torch_Activity and finishes in the same order. Reset still clears only the view. The recognizer is still destroyed in onDestroy. The one new import is android.util.Log, placed alphabetically between the android.support and android.view imports.

A test could drive onError with ERROR_NO_MATCH and check that the toast text is "ERROR_NO_MATCH (7)". It could pass a code outside the known set, such as 42, and expect "UNKNOWN_ERROR (42)". It could call onResults with an empty list after a successful one and check that voiceText keeps the earlier phrase. With a logcat capture or a shadowed Log, it could also check the warnings for an empty candidate list, an empty saved phrase and a missing recognize handler, and confirm that "New_off_Voice" still holds exactly the text that was shown.

@@ -16,6 +16,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
 public class Voice_off_Add_Activity extends AppCompatActivity implements RecognitionListener,View.OnClickListener {
 
+    private static final String TAG = "Voice_off_Add_Activity";
+
     private SpeechRecognizer speechRecognizer = null;
     private Intent recognizerIntent;
     private String recognizedText = "";
@@ -50,6 +53,9 @@
         prefs = getSharedPreferences("voice_recognition_preference",MODE_PRIVATE);
         prefsEditor = prefs.edit();
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            Log.w(TAG, "No speech recognition service is available on this device");
+        }
         // Results and errors reach this activity only through these listener callbacks, so the
         // listener is set before any startListening call can happen.
         speechRecognizer.setRecognitionListener(this);
@@ -87,6 +93,7 @@
     }
     @Override
     public void onBeginningOfSpeech() {
+        Log.d(TAG, "Speech began");
     }
 
     @Override
@@ -95,13 +102,43 @@
 
     @Override
     public void onEndOfSpeech() {
+        Log.d(TAG, "Speech ended, waiting for results");
     }
 
     @Override
     public void onError(int error) {
-        // The SpeechRecognizer error code is shown as a bare number, for example "7" for
-        // ERROR_NO_MATCH.
-        Toast.makeText(Voice_off_Add_Activity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
+        String errorName = describeError(error);
+        Log.e(TAG, "Speech recognition failed: " + errorName + " (code " + error + ")");
+        // The toast names the SpeechRecognizer error and keeps the numeric code, for example
+        // "ERROR_NO_MATCH (7)".
+        Toast.makeText(Voice_off_Add_Activity.this, errorName + " (" + error + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    // Maps a SpeechRecognizer error code to the name of its constant, so the log and the toast
+    // say which failure happened instead of a bare number.
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN_ERROR";
+        }
     }
 
     @Override
@@ -126,7 +163,11 @@
         // shown again; Reset does not clear it.
         if (result_array.size() > 0) {
             recognizedText = result_array.get(0);
-
+            Log.d(TAG, "Recognition returned " + result_array.size() + " candidate(s), using \""
+                    + recognizedText + "\"");
+        } else {
+            Log.w(TAG, "Recognition returned no candidates, keeping previous text \""
+                    + recognizedText + "\"");
         }
 
         voiceText.setText(recognizedText);
@@ -158,12 +199,16 @@
                 stopImage.setVisibility(View.GONE);
                 startImage.setVisibility(View.VISIBLE);
                 // Recognition starts only if some activity handles ACTION_RECOGNIZE_SPEECH.
-                // Otherwise the tap just swaps the images and gives no feedback.
+                // Otherwise the tap just swaps the images; the only trace is a logged warning.
                 PackageManager pm = getApplicationContext().getPackageManager();
                 List<ResolveInfo> list = pm.queryIntentActivities(new Intent(
                         RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
                 if (list.size() != 0) {
+                    Log.d(TAG, "Starting speech recognition, " + list.size() + " handler(s) found");
                     speechRecognizer.startListening(recognizerIntent);
+                } else {
+                    Log.w(TAG, "No activity handles " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH
+                            + ", speech recognition not started");
                 }
                 break;
             case R.id.btn_reset:
@@ -180,9 +225,17 @@
                 startImage.setVisibility(View.GONE);
                 stopImage.setVisibility(View.VISIBLE);
                 // The saved value is the text view's content, so saving right after Reset stores
-                // an empty string.
-                prefsEditor.putString("New_off_Voice", voiceText.getText().toString());
-                prefsEditor.commit();
+                // an empty string; that case is logged as a warning.
+                String newOffVoice = voiceText.getText().toString();
+                if (newOffVoice.isEmpty()) {
+                    Log.w(TAG, "Saving an empty New_off_Voice phrase");
+                }
+                prefsEditor.putString("New_off_Voice", newOffVoice);
+                if (prefsEditor.commit()) {
+                    Log.d(TAG, "Saved New_off_Voice \"" + newOffVoice + "\"");
+                } else {
+                    Log.e(TAG, "Failed to write New_off_Voice to voice_recognition_preference");
+                }
                 prefsEditor.apply();
                 voiceText.setText("");
                 // finish() removes this screen from the back stack, so going back from
@@ -192,6 +245,7 @@
             break;
             case R.id.back:
                 // The back image closes the screen without saving.
+                Log.d(TAG, "Back image tapped, leaving without saving");
                 finish();
                 break;
 
